Let callers ask for a language together with a region, such as "pt-BR" or "pt_BR", when constraining a context or configuration. Today the whole string is taken as the language code, so the resulting locale has no country and a language that matches nothing, and region-specific translations and formats cannot be chosen. Languages given with a region should produce a locale with that language and country on every API level, including when the current locale has the right language but another country. Bare codes such as "en" must behave exactly as they do now.

The parameter constrainedLanguage is documented only as "the new language", and the code takes that literally: it passes the whole string to the one-argument Locale constructor. For "pt" that is right. For "pt-BR" the constructor does no parsing, so I get a locale whose language is "pt-br" and whose country is empty. No resource folder is declared for such a language, so the lookup probably falls through to the default strings, with no exception to tell the caller why.

A caller therefore has no way to name a country at all. An app that ships separate Brazilian and European Portuguese strings can only ask for "pt" and take whichever one the platform prefers. The comment beside the constructor call already admits that no country is carried over. The type that reaches setLocales and setLocale can hold a country perfectly well; it is only the step from string to Locale that loses it.

The branch below API 24 makes the matter slightly worse. It compares the requested locale's language with the one in the configuration and calls setLocale when they differ. Take a configuration that is already at pt-BR and a request for "pt-BR": the comparison is "pt-br" against "pt", they differ, and a good locale is overwritten with an unusable one. On API 24 and up the list is replaced regardless, so the same unusable locale is applied there as well.

I considered a second parameter for the country. It would leave the string's meaning alone, but both public functions would need it, and a caller that stores one language preference would have to split the value itself. Reading the region out of the existing string keeps both signatures as they are, and the forms with a hyphen and with an underscore are the two people actually write. Since a string of that shape yields nothing useful today, giving it a meaning takes nothing away from anyone who passes a working value.

Locale.forLanguageTag is the obvious parser, but it needs API 21, and this code still has a path for everything below 24 without saying where support ends. It also rejects the underscore form and would treat odd inputs differently from the constructor used now. A narrow pattern is enough: two or three letters, one separator, then two letters or three digits. The digits matter because "es-419" is a common request for Latin American Spanish. The two-argument constructor normalises case, so "PT-br" still ends up as pt and BR.

Anything that does not match the whole pattern goes to the one-argument constructor, as it does now. That covers every bare code, so "en" gives the same locale as before. It also covers tags with a script, such as "zh-Hant", which remain unsupported. Quietly reducing that one to "zh" would probably show simplified text to someone who asked for traditional, which seems worse than leaving the case alone, and scripts deserve their own decision.

Parsing alone is not sufficient on the older branch. With a proper pt-BR locale in hand and a configuration at pt-PT, the present condition compares "pt" with "pt", finds them equal and skips setLocale, so the region would be ignored exactly where it matters. The check has to look at the country too, but only when the request names one. If a bare "pt" also demanded an equal country, a configuration at pt-BR would lose its BR, which it keeps today. I move the condition into a small helper because it now has three parts and the asymmetry needs explaining.

In concrete values, on API 23 with a configuration at pt-PT, a request for "pt-BR" currently sets a locale with language "pt-br" and an empty country; afterwards it sets language "pt" and country "BR". With the same configuration, a request for "pt" leaves pt-PT in place both before and after. On API 26 a request for "pt_BR" currently puts a single entry with language "pt_br" in the list, and afterwards a single entry pt-BR. A request for "pt" there yields plain pt in both cases.

The comments need attention as well. The one saying the locale is built from the language alone becomes false, and so does the summary of when older versions call setLocale. The parameter descriptions on both public functions should state the accepted forms, because a caller has no other way to learn them. The context version is documented as passing its configuration through the other overload, so it should pick up the behaviour without any logic of its own.

Tests should pin the locale that results from "pt-BR", "pt_BR", "PT-br" and "es-419", and confirm that "en" still gives an empty country on API 24 and up. At an API level below 24 they should cover three starting points for a "pt-BR" request: no locale, pt-PT and pt-BR, all ending at pt-BR. One more case there should check that a bare "pt" leaves pt-PT untouched, since that is the behaviour a careless country comparison would break. A final case can hold "zh-Hant" to its present result, so that any later support for scripts is a deliberate choice.

@@ -15,9 +15,16 @@
  * Note: Updates made after a call to one of the constrainLocale* methods may not be
  * reflected by the constrained configuration.  To ensure the latest locale
  * information is being used, a new configuration should be obtained and re-constrained.
+ *
+ *
+ * A language is given either as a bare code ("pt") or as a code with a region ("pt-BR" or
+ * "pt_BR").  Only the second form asks for a particular country.
  */
 object LocaleUtil {
     const val DEFAULT_LANGUAGE = "en"
+
+    // A language code of two or three letters, then a region of two letters or three digits.
+    private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
 
     /**
      * Constrains the application context resource configuration given to an activity
@@ -33,7 +40,8 @@
      * @param context A context to base the returned context on.  If on API >= 25, a new context will
      * be derived from this that has a [android.content.res.Configuration] object that has
      * been passed through [.constrainConfigurationLocale].
-     * @param constrainedLanguage The new language for the context
+     * @param constrainedLanguage The new language for the context, either a bare code such as
+     * "pt" or a code with a region such as "pt-BR" or "pt_BR"
      * @return A valid context with a constrained configuration locale setting.
      */
     fun constrainConfigurationLocale(context: Context, constrainedLanguage: String): Context {
@@ -62,8 +70,9 @@
      * modifying the given one.
      *
      * @param currentConfiguration The current configuration to constrain.
-     * @param constrainedLanguage The new language
-     * @return A configuration with a constrained language
+     * @param constrainedLanguage The new language, either a bare code such as "pt" or a code
+     * with a region such as "pt-BR" or "pt_BR"
+     * @return A configuration with a constrained language, and country if a region was given
      */
     fun constrainConfigurationLocale(currentConfiguration: Configuration, constrainedLanguage: String): Configuration {
         // Starts as the caller's object, so below API 25 every edit below lands on the given
@@ -76,20 +85,56 @@
             constrainedConfiguration = Configuration(currentConfiguration)
         }
 
-        // Built from the language alone, so no country or variant is carried over.
-        constrainedLocale = Locale(constrainedLanguage)
+        // Built from the request alone: it has a country only if a region was given, and no
+        // country or variant is carried over from the current locale.
+        constrainedLocale = toLocale(constrainedLanguage)
 
-        // API 24 and up always replace the list; older versions call setLocale only when no locale
-        // is set or its language differs, so a matching locale keeps its country.
+        // API 24 and up always replace the list; older versions call setLocale only when the
+        // current locale does not already meet the request, so a locale that matches a bare
+        // language code keeps its country.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Replaces the whole locale list with a single entry, dropping any secondary locales.
             constrainedConfiguration.setLocales(LocaleList(constrainedLocale))
-        } else if (constrainedConfiguration.locale == null
-                || !constrainedLocale.language.contentEquals(constrainedConfiguration.locale.language)) {
+        } else if (!meetsRequest(constrainedConfiguration.locale, constrainedLocale)) {
             //constrained locale not applied and locale does not match requested locale
             constrainedConfiguration.setLocale(constrainedLocale)
         }
 
         return constrainedConfiguration
     }
+
+    /**
+     * Turns a requested language into the locale to apply.
+     *
+     * A value that is not exactly a language code and a region is used whole as the language.
+     *
+     * @param requestedLanguage A bare language code, or a language code with a region
+     * @return The requested locale, with a country only if a region was given
+     */
+    private fun toLocale(requestedLanguage: String): Locale {
+        val match = LANGUAGE_WITH_REGION.matchEntire(requestedLanguage)
+                ?: return Locale(requestedLanguage)
+        val (language, region) = match.destructured
+
+        return Locale(language, region)
+    }
+
+    /**
+     * Checks whether a locale already has the requested language and, if one was requested,
+     * the requested country.
+     *
+     * @param currentLocale The locale in use, or null if none is set
+     * @param requestedLocale The locale built from the request
+     * @return True if the current locale can be kept as it is
+     */
+    private fun meetsRequest(currentLocale: Locale?, requestedLocale: Locale): Boolean {
+        if (currentLocale == null
+                || !requestedLocale.language.contentEquals(currentLocale.language)) {
+            return false
+        }
+
+        // Without a requested country, any country of the same language will do.
+        return requestedLocale.country.isEmpty()
+                || requestedLocale.country == currentLocale.country
+    }
 }
